Editing a saved server address cannot be saved unless its URL also changes. The address list handed to this screen still contains the entry being edited, so renaming an entry while keeping its URL is rejected as a duplicate. The duplicate check also compares raw text, so the same server typed with a capitalised host or an explicit default port is accepted twice. Stray spaces from pasting make a valid URL fail, and errors appear only as a passing toast, with nothing marking which field is wrong. Validation should be reliable in both add and edit mode, and it should show clearly on the field concerned.

Today the submit path reads both fields untrimmed, checks that neither is empty, then checks the URL: it must start with "http", pass isHttpUrlSlash, and parse with HttpUrl.parse. Then isAlreadyExist walks mModelList and compares each model's address to the typed string with equals, showing a toast and returning true on the first match. If every check passes, the result is set and the screen closes.

The real defect is in edit mode. The settings screen builds the intent from its adapter's full list and passes the tapped item as the model to modify, so mModelList contains a copy of the very entry being edited. When the user changes only the name, urlStr still equals that copy's address, isAlreadyExist returns true, and the user sees the "same URL" toast. The only way to rename an entry is to alter its URL too. Add mode is not affected, because nothing in the list is the entry itself.

To fix this I need to know which list entry is "self". The list arrives as serialized copies, so object identity is useless, and I have no index or id. What I do have is the address of mNetModel as it was passed in. mNetModel is only mutated on submit, after the duplicate check, but I'd rather not depend on that ordering. So I capture mOriginalAddress in beforeInitView, right where isModify is set. The duplicate check then skips the first entry whose address equals that original, and only the first. If the list already held two entries with the same address, saving one of them unchanged is still flagged against the other, which I think is right.

The second weakness is the comparison itself. "https://Mobile.example:443/open_cloud/" and "https://mobile.example/open_cloud/" point at the same server, but equals treats them as different. The URL has already passed HttpUrl.parse by the time the duplicate check runs, so I can compare parsed HttpUrl values instead. OkHttp builds those from a canonical form: lowercase scheme and host, and the default port left out. Stored addresses may not all parse, since older entries could predate some of these rules. So for each existing entry I first try a plain string match and only then compare parsed values, and an entry that fails to parse simply never counts as equal through the parsed route. With this rule, that pair of example addresses counts as one server, while the old code accepted the second as new.

Third, whitespace. The old code takes getEditableText().toString() as is. A URL pasted as " https://mobile.example/open_cloud/" fails startsWith("http") and shows the "must start with http" message, even though the address is fine. Trailing spaces probably trip the trailing-slash rule as well. A name of three spaces passes TextUtils.isEmpty and gets saved. Trimming both fields before any check fixes all of this. It also means the model sent back holds trimmed values, which the caller will notice for inputs that used to fail or that had padded names.

Fourth, feedback. A toast disappears, and only the parse failure moved focus to the URL field. I want each failed check to keep its toast, with the same string resources as before, and also mark the field with EditText.setError and move focus into it. That gives one small helper, showFieldError, which takes the field and the message resource, so every failure path looks the same. Keeping the toasts means nobody relying on them loses anything.

Once a field shows an error, the mark should follow the user's corrections rather than linger until the next submit. I add a TextWatcher on each field that does nothing while the field has no error, so no messages appear before the first submit. After that it re-runs the relevant checks on every change and updates or clears the error. For the URL this includes the duplicate check, which means isAlreadyExist must become a pure query. So I move its toast out to the caller. That also removes the odd split where one check toasted for itself and the comment had to explain it.

That pushes me to pull the URL checks out of submitModify into validateUrl, which returns the string resource of the first failing check or 0. Submit and the watcher then share exactly one ordering. Without it, the live check could drift from the real one. The order stays as it was: empty, then "http" prefix, then isHttpUrlSlash, then parse. The parse failure keeps reusing server_error_url_start, as the old code did.

There is one subtle point about the empty checks. The old code tested name and URL together and showed server_error_empty when either was empty. The new code checks the name first and marks the name field. The URL's emptiness is the first step of validateUrl, which yields the same server_error_empty and marks the URL field. So any input gets the same message it got before. Only the trimming, the self-skip and the normalized duplicate comparison change which inputs pass.

I considered a different fix: filter the edited entry out of the list in beforeInitView. That would spread a concern of the duplicate check into setup, and it would need the same "first match only" care anyway, so keeping it inside isAlreadyExist reads better. Changing the callers to exclude the item is not an option, because callers pass the adapter's list as it is, and that must keep working. I also keep isHttpUrlSlash untouched, because its rule defines which URLs are acceptable, and this work is not about changing that.

Edge cases. In edit mode, mOriginalAddress is null if the model had no address; then nothing is skipped, which is harmless. Entries with a null address never match. The watcher is attached after the prefill setText calls, and it ignores fields without an error anyway, so prefilling cannot raise errors. Clearing an error with setError(null) removes the error icon, and the existing focus listeners that swap the row background are unaffected.

Comments must follow. The file header describes the check sequence, so it needs trimming and on-field errors mentioned. The doc on BUNDLE_KEY_MODEL_LIST says the list is used only on submit, which stops being true once the watcher consults it. The "shows its own toast" remark disappears together with the old early return.

A test should pin down a few cases. Launch in edit mode with a list containing the item, change only the name, and submit: the result must be RESULT_OK with the new name and the unchanged address. Add "https://MOBILE.example:443/open_cloud/" against a list containing "https://mobile.example/open_cloud/" and expect the "same URL" error on the URL field with no result. Submit a URL with surrounding spaces and expect the returned model's address to be trimmed. Submit a whitespace-only name and expect the empty-field error on the name.

@@ -3,9 +3,11 @@
  * caller as a NetAddressModel. The caller builds the intent with newIntent, passing the current
  * address list and, for an edit, the model to change. beforeInitView reads these extras and sets
  * isModify, which initView then uses to pick the title and prefill the fields. On submit, the name
- * and URL go through checks in order: both non-empty, the URL starts with "http", the
- * trailing-slash rule, the URL parses with OkHttp, and it is not already in the list. Only when
- * every check passes does it set RESULT_OK with the model under BUNDLE_KEY_MODEL and close.
+ * and URL are trimmed and go through checks in order: both non-empty, the URL starts with "http",
+ * the trailing-slash rule, the URL parses with OkHttp, and it matches no other entry in the list.
+ * A failed check shows a toast and an error on the field concerned, and that error is refreshed
+ * as the user types. Only when every check passes does it set RESULT_OK with the model under
+ * BUNDLE_KEY_MODEL and close.
  */
 package com.selsalin.caidaocloud.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,8 +40,8 @@
 public class ModifyAddressActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Extra key for the list of existing addresses, which is used only for the duplicate check on
-     * submit.
+     * Extra key for the list of existing addresses, which is used only for the duplicate check,
+     * both on submit and while the URL field shows an error.
      */
     public static final String BUNDLE_KEY_MODEL_LIST = "BUNDLE_KEY_MODEL_LIST";
     /**
@@ -50,6 +54,8 @@
     private EditText         mEditText_name;
     private EditText         mEditText_url;
     private boolean          isModify;      //  是否修改状态
+    /** Address of the entry being edited as passed in, so the duplicate check can skip it. */
+    private String           mOriginalAddress;
 
     public static Intent newIntent(Context context, ArrayList<NetAddressModel> list){
         Intent intent = new Intent();
@@ -78,6 +84,7 @@
             mNetModel = (NetAddressModel) getIntent().getSerializableExtra(BUNDLE_KEY_MODEL);
             mModelList = (List<NetAddressModel>) getIntent().getSerializableExtra(BUNDLE_KEY_MODEL_LIST);
             isModify = mNetModel != null;
+            mOriginalAddress = isModify ? mNetModel.getAddress() : null;
         }
     }
 
@@ -117,6 +124,10 @@
         mEditText_url.setOnFocusChangeListener((v, hasFocus) -> {
             urlLayout.setBackground(getResources().getDrawable(hasFocus ? R.drawable.shape_focus_bottom_blue : R.drawable.shape_focus_bottom_d8));
         });
+
+        // Once a submit has flagged a field, re-check it on each change so the error follows the input.
+        mEditText_name.addTextChangedListener(new ErrorRefreshWatcher(mEditText_name));
+        mEditText_url.addTextChangedListener(new ErrorRefreshWatcher(mEditText_url));
 
         modifyBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -165,53 +176,101 @@
     }
 
     private void submitModify() {
-        String nameStr = mEditText_name.getEditableText().toString();
-        String urlStr = mEditText_url.getEditableText().toString();
-        if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(urlStr)) {
-            if (!urlStr.startsWith("http")) {
-                ToastUtil.show(this, getResources().getString(R.string.server_error_url_start));
-                return;
+        // Surrounding spaces are easy to paste in and would otherwise fail the checks below or be
+        // saved as part of the entry, so both fields are trimmed first.
+        String nameStr = mEditText_name.getEditableText().toString().trim();
+        String urlStr = mEditText_url.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(nameStr)) {
+            showFieldError(mEditText_name, R.string.server_error_empty);
+            return;
+        }
+        int urlError = validateUrl(urlStr);
+        if (urlError == 0 && isAlreadyExist(urlStr)) {
+            urlError = R.string.server_error_url_same;
+        }
+        if (urlError != 0) {
+            showFieldError(mEditText_url, urlError);
+            return;
+        }
+
+        Intent intent = new Intent();
+        if (isModify && mNetModel != null) {
+            // In edit mode the passed-in model is updated in place and sent back; otherwise a
+            // new model is built from the two fields.
+            mNetModel.setAddress(urlStr);
+            mNetModel.setName(nameStr);
+            intent.putExtra(BUNDLE_KEY_MODEL, mNetModel);
+        } else {
+            intent.putExtra(BUNDLE_KEY_MODEL, new NetAddressModel(nameStr, urlStr));
+        }
+        setResult(Activity.RESULT_OK, intent);
+        // setResult has to come before closing so the caller receives RESULT_OK and the extra.
+        onBackPressed();
+    }
+
+    /**
+     * Runs the URL checks in submit order and returns the string resource of the first one that
+     * fails, or 0 when the URL passes them all. The duplicate check is left to isAlreadyExist.
+     */
+    private int validateUrl(String urlStr) {
+        if (TextUtils.isEmpty(urlStr)) {
+            return R.string.server_error_empty;
+        }
+        if (!urlStr.startsWith("http")) {
+            return R.string.server_error_url_start;
+        }
+        if (!isHttpUrlSlash(urlStr)) {
+            return R.string.server_error_url_end;
+        }
+        if (HttpUrl.parse(urlStr) == null) {
+            return R.string.server_error_url_start;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a failed check with a toast, marks the field with the same message and moves focus
+     * into it.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getResources().getString(messageRes);
+        ToastUtil.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Reports whether another entry in the list points at this address. Addresses are compared
+     * after OkHttp parsing, so scheme or host case and an explicit default port do not hide a
+     * duplicate. In edit mode the entry being edited is skipped once, so it can be saved with its
+     * own address, for example after a rename. Shows nothing; the caller reports the result.
+     */
+    private boolean isAlreadyExist(String address) {
+        HttpUrl target = HttpUrl.parse(address);
+        boolean selfSkipped = !isModify;
+        for (NetAddressModel model : mModelList) {
+            String existing = model.getAddress();
+            if (!selfSkipped && mOriginalAddress != null && mOriginalAddress.equals(existing)) {
+                selfSkipped = true;
+                continue;
             }
-            if (!isHttpUrlSlash(urlStr)) {
-                ToastUtil.show(this, getResources().getString(R.string.server_error_url_end));
-                return;
-            }
-
-            HttpUrl httpUrl = HttpUrl.parse(mEditText_url.getEditableText().toString());
-            if (httpUrl == null) {
-                ToastUtil.show(getContext(), getResources().getString(R.string.server_error_url_start));
-                mEditText_url.requestFocus();
-                return;
-            }
-
-            Intent intent = new Intent();
-            // The duplicate check shows its own toast, so this line only has to stop.
-            if (isAlreadyExist(urlStr)) return;
-            if (isModify && mNetModel != null) {
-                // In edit mode the passed-in model is updated in place and sent back; otherwise a
-                // new model is built from the two fields.
-                mNetModel.setAddress(urlStr);
-                mNetModel.setName(nameStr);
-                intent.putExtra(BUNDLE_KEY_MODEL, mNetModel);
-            } else {
-                intent.putExtra(BUNDLE_KEY_MODEL, new NetAddressModel(nameStr, urlStr));
-            }
-            setResult(Activity.RESULT_OK, intent);
-            // setResult has to come before closing so the caller receives RESULT_OK and the extra.
-            onBackPressed();
-        } else {
-            ToastUtil.show(this, getResources().getString(R.string.server_error_empty));
-        }
-    }
-
-    private boolean isAlreadyExist(String address) {
-        for (NetAddressModel model : mModelList) {
-            if (address.equals(model.getAddress())) {
-                ToastUtil.show(getContext(), getResources().getString(R.string.server_error_url_same));
+            if (isSameAddress(target, address, existing)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isSameAddress(HttpUrl target, String address, String existing) {
+        if (existing == null) {
+            return false;
+        }
+        String trimmed = existing.trim();
+        if (address.equals(trimmed)) {
+            return true;
+        }
+        // Stored entries that no longer parse can only match by text.
+        return target != null && target.equals(HttpUrl.parse(trimmed));
     }
 
     private boolean isHttpUrlSlash(String http) {
@@ -229,4 +288,43 @@
         }
         return result;
     }
+
+    /**
+     * Re-checks a field on every change once it shows an error, so the message updates or clears
+     * as the user corrects the input. Fields without an error are left alone, so nothing appears
+     * before the first submit.
+     */
+    private class ErrorRefreshWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorRefreshWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null) {
+                return;
+            }
+            String text = s.toString().trim();
+            int errorRes;
+            if (field == mEditText_url) {
+                errorRes = validateUrl(text);
+                if (errorRes == 0 && isAlreadyExist(text)) {
+                    errorRes = R.string.server_error_url_same;
+                }
+            } else {
+                errorRes = TextUtils.isEmpty(text) ? R.string.server_error_empty : 0;
+            }
+            field.setError(errorRes == 0 ? null : getResources().getString(errorRes));
+        }
+    }
 }
